The country picker always opens at the top of its list. A user who already has a country chosen, and reopens the picker to check or change it, has to scroll or search for that country again.

Let a screen that opens the picker optionally pass the current country in the starting intent, using the same "area_code" and "name" extras that the picker returns. The list should then open at that country. Some countries share a code, so the name should decide between them when it is given. Callers that pass nothing must see no difference.

The picker only sends information one way today. When a row is tapped, `onItemClick` puts `model.code` under "area_code" and `model.name` under "name" on the activity's intent and returns that intent as the result. Nothing in `iniData` looks at the intent before the list is shown: it sorts `allCountries`, calls `makeUpItems()` and ends. The list therefore starts at its first row, whatever the calling screen already knows about the user's choice.

The most natural contract is to accept what the screen already returns. A caller that has kept the code and the name from an earlier result can put the same two values back under the same two keys, with no second vocabulary to learn. Since the keys now serve both directions, I turn the literals into `EXTRA_AREA_CODE` and `EXTRA_NAME` in a companion object. Their values stay "area_code" and "name", so code that reads the result with the plain strings keeps working.

The code alone does not always identify a row, because several countries share a dialling code, for example the United States and Canada with 1. `findPreselected` therefore walks `allCountries` and returns at once when both the code and the name match. Along the way it remembers the first model with the right code, and it returns that model if no name matches. This fallback also helps when the name was saved under another device language, since `CountryCodeModel` probably supplies localised names.

I make the code the required part and the name only a refinement. If "area_code" is absent or empty, `findPreselected` returns null and the name is not consulted at all. A name on its own is a weak key for the localisation reason above, and a caller that holds a name from this screen was given the code with it. A code that no country has also yields null, and `scrollToPreselected` then returns without touching the list.

Knowing the model is not enough to scroll, because its index in `allCountries` is not its position in the list. `makeUpItems` gives each `CountrySelectItem` a header item, and the adapter shows headers as rows of their own, so every header above a country shifts it down. `positionOf` therefore asks the adapter after it has been filled, going through `adapter.itemCount` positions and looking for the `CountrySelectItem` that holds the wanted model. It compares with `===`, which relies on `getModel()` handing back the instance passed to the constructor. That is probably so, but it should be checked.

The alternative would be to compute the position while building `items`, counting a header each time the first letter changes. That would repeat the adapter's own rule for when a header is shown, and it would go wrong silently if the rule differed. One pass over the rows when the screen opens costs very little for a list of countries, so I prefer to ask the component that decides the layout.

The headers are also sticky, which matters for where the row lands. If I placed the chosen country exactly at the top edge, the sticky header would cover it, and the user would see the row after it. So I scroll to the row above the country with an offset of 0, which puts that row under the header and the country directly below. For the first country of a letter, the row above is the header itself, which is just right. `maxOf(position - 1, 0)` keeps the target valid should the country ever sit at position 0. If the header is taller than a country row, the chosen row would still be partly covered, so this is worth a look on a device.

For the scrolling itself I want `scrollToPositionWithOffset`, which belongs to the linear layout manager and not to `RecyclerView`. A plain `scrollToPosition` only promises to make the row visible, so it could end up at the bottom edge. `iniView` creates the `SmoothScrollLinearLayoutManager` inline, so I keep it in a `listLayoutManager` field instead of casting the view's `layoutManager` later. The jump is immediate and not animated, because the user should find the list already in place. The layout manager remembers the requested position until the next layout, so it is safe to call this from `iniData`.

Take a small list with Albania (355), Canada (1) and United States (1), sorted by letter with one header per letter. The rows are header A at 0, Albania at 1, header C at 2, Canada at 3, header U at 4 and United States at 5. With "area_code" set to "1" and "name" set to "United States", the present code ignores both values and starts at position 0. The new code finds position 5 and calls `scrollToPositionWithOffset(4, 0)`. With only "1" passed, the first match is Canada at position 3, so the target is 2.

Existing callers are not affected. `AccountBindFragment` and `ResetPwdFragment` create their intents from a context and the activity class, and probably add no extras, so `findPreselected` returns null for them and the list starts at the top as before. The result is the same too: on a tap, `onItemClick` overwrites both extras with the tapped country, so values passed in by the caller cannot leak into a result. The fragments can start passing the current country whenever that suits them.

The call sits in `iniData`, after `makeUpItems()`, and not inside `makeUpItems`. That function is public and could be called again to rebuild the rows, and a rebuild should not pull the user back to the starting country. With no countries loaded, the search over `allCountries` finds nothing, so this case needs no extra guard. The comment at the top of the file describes each step of the screen, so it has to mention the optional starting country as well.

A test should start the activity with both extras for a country far down the list and check that its row is displayed below the header. It should cover a shared code with a name, the same code without one, and a name that matches no row, where the first country with that code is expected. An unknown code, an empty code and an intent with no extras should all leave the list at the top. A final check should open the screen with one country, tap another, and confirm that the result holds the tapped one under "area_code" and "name".

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries with their codes and returns the one the user taps to the
  * caller. iniView sets up the list, the adapter with sticky headers and the sidebar bound to that
  * list. iniListener hooks up the search box. iniData loads the countries, gives each a first
- * letter, sorts them and hands them to the adapter as items. Typed text is trimmed and passed to
- * the adapter's filter. A tap on a country row sets the result and closes the screen.
+ * letter, sorts them and hands them to the adapter as items. If the caller passed a country in the
+ * starting intent, the list then opens at that country. Typed text is trimmed and passed to the
+ * adapter's filter. A tap on a country row sets the result and closes the screen.
  */
 package com.misaren.icare.activity.login
 
@@ -39,6 +40,10 @@
     private lateinit var editText: EditText
     private lateinit var iv_clear: ImageView
     /**
+     * Layout manager of the country list, kept to place the list at the caller's country.
+     */
+    private lateinit var listLayoutManager: SmoothScrollLinearLayoutManager
+    /**
      * Keeps the full country list loaded in iniData; searching filters the adapter's items and
      * leaves this list as it is.
      */
@@ -58,8 +63,8 @@
         // The refresh gesture is turned off here, so the refresh colours set just above are only
         // cosmetic.
         mBinding!!.il.swipeRefreshLayout.setEnabled(false)
-        mBinding!!.il.recyclerView.layoutManager =
-            SmoothScrollLinearLayoutManager(context)
+        listLayoutManager = SmoothScrollLinearLayoutManager(context)
+        mBinding!!.il.recyclerView.layoutManager = listLayoutManager
         mBinding!!.il.recyclerView.setHasFixedSize(true)
         mBinding!!.il.recyclerView.itemAnimator = DefaultItemAnimator()
         mBinding!!.il.recyclerView.addItemDecoration(
@@ -94,6 +99,7 @@
         addFirstLetters()
         Collections.sort(allCountries, CountrySelectComparator(context))
         makeUpItems()
+        scrollToPreselected()
     }
 
     override fun beforeTextChanged(
@@ -156,8 +162,8 @@
             // The intent that started this screen carries the result, with the country's code
             // under "area_code" and its name under "name".
             val intent = intent
-            intent.putExtra("area_code", model.code)
-            intent.putExtra("name", model.name)
+            intent.putExtra(EXTRA_AREA_CODE, model.code)
+            intent.putExtra(EXTRA_NAME, model.name)
             setResult(RESULT_OK, intent)
             thisFinish()
         }
@@ -197,4 +203,71 @@
             mBinding!!.sidebar.rushSections()
         }
     }
+
+    /**
+     * Opens the list at the country the caller passed in. Without a known country the list stays
+     * at the top.
+     */
+    private fun scrollToPreselected() {
+        val model = findPreselected() ?: return
+        val position = positionOf(model)
+        if (position < 0) {
+            return
+        }
+        // The sticky header covers the top of the list, so the row above the country goes there
+        // and the country itself comes right below it.
+        listLayoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
+    /**
+     * Several countries can share one code, so a match of code and name wins over the first match
+     * of the code alone.
+     */
+    private fun findPreselected(): CountryCodeModel? {
+        val code = intent.getStringExtra(EXTRA_AREA_CODE)
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        val name = intent.getStringExtra(EXTRA_NAME)
+        var sameCode: CountryCodeModel? = null
+        for (model: CountryCodeModel in allCountries) {
+            if (model.code == code) {
+                if (model.name == name) {
+                    return model
+                }
+                if (sameCode == null) {
+                    sameCode = model
+                }
+            }
+        }
+        return sameCode
+    }
+
+    /**
+     * Returns the adapter position of the country's row, or -1. Header rows count as positions
+     * too, so the index in allCountries cannot be used.
+     */
+    private fun positionOf(model: CountryCodeModel): Int {
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position)
+            if (item is CountrySelectItem && item.getModel() === model) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    companion object {
+        /**
+         * Code of the picked country in the result. A caller may also set it on the starting
+         * intent to open the list at that country.
+         */
+        const val EXTRA_AREA_CODE = "area_code"
+
+        /**
+         * Name of the picked country in the result. On the starting intent it is optional and
+         * tells apart countries that share a code.
+         */
+        const val EXTRA_NAME = "name"
+    }
 }
